When the display, the operator's input or the CMOS fails while the cancellation reason is being requested, the same long error-reporting sequence is written out in full each time, differing only in its message and error code. Any correction has to be repeated in every copy and can easily drift. Have that reporting described once, with every failure still reported and returned exactly as today.

Each of the three ExcecaoNaoLocal handlers in processa does the same work. It declares a TransacaoErroPerifericos, fills it through getTransacao with seven arguments, hands it to componente.trataExcecaoMic and then returns ERRO. Six of those arguments are the same expressions everywhere: the exception, the macro operation state, the array holding the class name, the transaction number, and the component and store numbers taken from the configuration make up everything after the message. Only the message and the code given to trataExcecaoMic vary, and they are hard to spot at the two ends of very long lines.

I want that sequence in one private method that takes the component, the exception, the message and the code. It stays an instance method because it needs this.getClass().getName() and getNumeroTransacao(componente), and both give the same result there as they do inside processa. Merging the handlers into one large try block would be the other way to remove the repetition, but then a single catch would have to work out which step failed in order to choose between ERRO2, ERRO8 and ERRO3. Separate handlers already know that, so I keep them and shrink only their bodies.

The return of ERRO stays in each handler. The helper could return it, but a method that reports a failure and also decides the outcome of the operation hides the exit from whoever reads processa. With the return left in place, the existing comments about the fatal error still sit beside the statement they explain, and the comments saying which device the transaction is for remain accurate too.

Take a CMOS failure. Today the handler builds a transaction with "Erro ocorrido na CMOS", passes it on with "ERRO3" and returns ERRO; afterwards the helper receives those two strings, builds the transaction from the same arguments in the same order, passes it on with "ERRO3", and the handler returns ERRO. If leDados throws, the pair is "Erro ocorrido no Display" and "ERRO8" both before and after. That message is a little odd, since the handler's own comment mentions the keyboard as well, but changing it would alter what gets reported, so I carry it over untouched.

The thing to guard against is swapping the two string parameters, because the compiler accepts either order. A test should therefore make each of the three steps throw in turn and check the message in the transaction, the code received by trataExcecaoMic, that the call happens once, and that the result is ERRO. It should also check that the class name in the transaction is that of the running instance. The method is private and processa keeps its signature, so no caller has to change, and the types involved are all used here already, which means no new import.

@@ -53,9 +53,7 @@
          	ev = null;         	
         } catch(ExcecaoNaoLocal e) {        
         	// gera transacao de erro para o display do operador
-            TransacaoErroPerifericos transacaoErro;
-            transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO2");
+            trataErroPeriferico(componente, e, "Erro ocorrido no Display", "ERRO2");
             // Um erro fatal no processamento. O fluxo da operacao filha sera terminado.
             return ERRO;
 
@@ -70,10 +68,7 @@
 	            ev = (EventoTeclado) control.leDados(new long[]{1L});
 	        } catch (ExcecaoNaoLocal e) {
 	            // gera transacao de erro para o display ou o teclado
-	            TransacaoErroPerifericos transacaoErro;
-
-	            transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-	            componente.trataExcecaoMic(transacaoErro, "ERRO8");
+	            trataErroPeriferico(componente, e, "Erro ocorrido no Display", "ERRO8");
 	            // Um erro fatal no processamento. O fluxo da macro-operacao sera terminado.
 	            return ERRO;
 	        }
@@ -113,12 +108,27 @@
     		    
             } catch (ExcecaoNaoLocal e) {
                 // gera transacao de erro para a CMOS
-                TransacaoErroPerifericos transacaoErro;
-                transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro, "ERRO3");
+                trataErroPeriferico(componente, e, "Erro ocorrido na CMOS", "ERRO3");
                 // Um erro fatal no processamento. O fluxo da macro-operacao sera terminado.
                 return ERRO;
             }
 		}
 	}
+
+	/**
+	 * Gera a transacao de erro de perifericos e a entrega ao componente para tratamento.
+	 * Quem chama continua responsavel por terminar a microoperacao com ERRO.
+	 *
+	 * @param componente componente em que a microoperacao e executada
+	 * @param e excecao que causou o erro
+	 * @param mensagem descricao do erro, gravada na transacao
+	 * @param codigoErro codigo repassado ao tratamento de excecao do componente
+	 */
+	private void trataErroPeriferico(Componente componente, ExcecaoNaoLocal e, String mensagem, String codigoErro) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, e,
+				componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() },
+				getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, codigoErro);
+	}
 }
